The embedded exercise video in the fourth 2016 tab behaves poorly around its play button. Every tap starts a fresh player initialization, even when the player is already up. Despite the button's purpose, no tap ever starts playback. When initialization fails, for example because the YouTube app is missing or outdated, nothing happens at all and the user gets no feedback. The tab should initialize once. Later taps should actually play the video, and a failed initialization should tell the user what went wrong, offering the platform's fix-it dialog when one exists. Recreating the tab must not leave taps aimed at a dead player.

Right now `onCreateView` builds a `YouTubePlayerSupportFragment`, puts it into the container, and wires the play button so that each click calls `playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener)`. The listener's success callback only cues the fixed video id "DMsFWMn3eXE". The failure callback is empty. The fragment never keeps hold of the `YouTubePlayer` it is given, so it has no way to tell on a later tap that a player already exists. The only thing the button can do is ask for another initialization.

Take two example inputs. With the present lines, one tap leads to one initialization and the video is cued but stays paused. A second tap leads to a second initialization round trip, and the video is cued again and still paused. If the YouTube service is unavailable, the tap produces a `YouTubeInitializationResult` that lands in the empty `onInitializationFailure`, and the screen shows no change at all. After the change, the first tap disables the button, initializes, stores the player in a new `activePlayer` field and cues the video. The second tap sees `activePlayer` set and calls `play()`, so the button finally does what its name says. On failure the button is enabled again so the user can retry. If `isUserRecoverableError()` is true, the result's own error dialog is shown; otherwise a long toast names the result.

I considered starting playback directly in the success callback with `loadVideo` instead of `cueVideo`. I prefer to keep the cue. The existing comment makes a point of not starting playback on its own, and the first tap mostly pays for player startup. Using the second tap for `play()` keeps that behaviour and makes repeated taps useful instead of wasteful. The comment above `cueVideo` has to mention the second tap so it stays true. I also respect the `wasRestored` flag, the unnamed boolean `b`. When the player comes back restored, it already has its video and position, and cueing again would reset them. So the cue only happens when `b` is false.

Disabling the button while initialization is in flight stops a quick double tap from starting two initializations before the first callback arrives. Both callbacks enable it again, so the button cannot get stuck disabled. The recovery dialog needs an activity and a request code. The dialog's result is not handled anywhere, so I only need a private constant, `RECOVERY_REQUEST`, and nothing else reads it. The failure callback could arrive after the fragment has been detached, so it returns early when `isAdded()` is false instead of calling `getActivity()` into a null.

The other thing that has to change is view recreation. The adapter probably holds one `YoutubePlayFragment` instance, and its view can be torn down and rebuilt as the user swipes tabs. That rebuild creates a new player fragment and a new button, but the instance field `activePlayer` would still point at the old player. The first tap on the new view would then call `play()` on a player whose fragment is gone. So `onDestroyView` clears `activePlayer`. I deliberately do not call `release()` there. The child `YouTubePlayerSupportFragment` owns the player and probably releases it during its own teardown, and releasing twice is risky.

The new toast needs the `android.widget.Toast` import. Apart from that, everything the change calls comes from the YouTube player library the file already uses, from the support `Fragment` itself or from the `Button` the file already holds. The class name, its no-argument construction and the existing `playerListener` and `playButton` fields stay as they are, so the adapter registration and the test that lists the class keep working.

A test should pin down several things. Two taps after a successful initialization lead to exactly one `initialize` call and one `play` call. A success with `wasRestored` true does not cue. A failure enables the button again and shows either the recovery dialog or the toast, depending on `isUserRecoverableError()`. After the view is destroyed and recreated, the next tap initializes again instead of calling into the previous player.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,9 @@
 
     YouTubePlayer.OnInitializedListener playerListener;
     Button playButton;
+    YouTubePlayer activePlayer;
+
+    private static final int RECOVERY_REQUEST = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState){
@@ -39,20 +43,38 @@
         playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b){
+                activePlayer = youTubePlayer;
+                playButton.setEnabled(true);
                 // cueVideo loads the video without starting playback; the viewer starts it from
-                // the player controls.
-                youTubePlayer.cueVideo("DMsFWMn3eXE");
+                // the player controls or by tapping the play button again. A restored player
+                // already holds the video and its position, so it is not cued again.
+                if (!b) {
+                    youTubePlayer.cueVideo("DMsFWMn3eXE");
+                }
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                playButton.setEnabled(true);
+                if (!isAdded()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(getActivity(), "Could not load the video: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
         };
-        // The player is only initialized once the play button is pressed
+        // The player is only initialized once the play button is pressed; later presses start playback
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (activePlayer != null) {
+                    activePlayer.play();
+                    return;
+                }
+                playButton.setEnabled(false);
                 playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
             }
         });
@@ -60,4 +82,12 @@
         return RootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The child player fragment releases its own player; drop the reference so a recreated
+        // view initializes a fresh one instead of calling into a dead player.
+        activePlayer = null;
+        super.onDestroyView();
+    }
+
 }
